The download dialog repeats the same small routines by hand, and the copies have already started to drift. The constructor has two identical blocks that create the parent folder for the saved file and for the temp file, but one logs failures with Log.e while the other only prints a stack trace. openFile shows the same "please open file manually" toast from two catch blocks, each written out in full. callDownload repeats the body of cancelDialog word for word. Each of these should exist once, so that later fixes reach every caller. Behaviour must stay as it is.

The constructor builds two local paths from the service-relative part of the download address. One is the final location, sfileInternalPath. The other is the hidden partial-download location, sTempFilePath. The constructor then prepares each path with its own try block. Both blocks do the same thing: cut the string at its last "/", wrap the remainder in a File, and call mkdirs when it does not exist. The only difference is the catch clause. The first logs with Log.e("error", ...). The second calls e.printStackTrace(). That difference is accidental, not a choice, and it means a failure to create the temp folder never shows up in the tagged log. The temp folder is the one the RandomAccessFile later writes into, so that is the more important failure of the two.

I want a single private helper that takes a file path and creates its parent folder. The constructor then calls it once for each path, in the same order as now: final path first, then temp path. The helper keeps the existing steps exactly. It uses substring up to lastIndexOf("/"), the same File variable name, the exists check, and mkdirs. The catch logs with Log.e and the same "error" tag the first block used. A StringIndexOutOfBoundsException from a path with no slash is still caught there, as before. For the temp path that case cannot really happen, because it always contains "/ConceptSchool/.Temp". So the only visible difference is that temp-folder failures now reach the log under the same tag as final-folder failures.

Take a concrete case. With a relative path "docs/a.pdf" and a download root D, sfileInternalPath becomes D + "docs/a.pdf" (going by the constructor comment). Today the first block creates D + "docs", and with the new lines the first helper call creates D + "docs". The temp path becomes the internal root plus "/ConceptSchool/.Temp" plus the same relative part. Its parent folder is created by the second call exactly as the second block creates it today. If either folder already exists, neither version does anything.

The second duplication is in openFile. The whole viewer launch runs inside a scan-completion callback, which is wrapped in a try whose catch shows ToastMsg.mToastMsg with the text "!Oops something went wrong, please open file manually" and duration 2. The outer call to scanFile is wrapped in another try whose catch shows the same toast, formatted differently but identical in text and arguments. If someone rewords the message or changes the duration, it is easy to update one copy and miss the other. A small private method that shows this toast, called from both catch blocks, keeps one source for the text. The string, the activity passed, and the duration 2 stay exactly as they are. A user sees the same toast in both failure paths.

The third duplication is small but has the same flavour. cancelDialog checks isCancelled on the current DownloadAsync and cancels it with true. callDownload opens with the very same three lines before replacing the task and executing the new one. callDownload can simply call cancelDialog. Both methods are public, and cancelDialog keeps its name and body, so nothing outside changes. The order inside callDownload is still cancel-then-create-then-execute. When onCreate calls callDownload right after constructing a fresh task, that fresh task is still cancelled and discarded before the real one starts, just as today.

I considered the long extension-to-MIME chain in the scan callback as a target too. It is the most repetitive block in the class. Folding it into a table would be a much larger change, with its own ordering subtleties: matching uses contains, and the first branch wins. It deserves separate, careful handling, so I leave it alone here. I also leave the dismiss-and-notify endings in the click listeners and in onPostExecute as they are. They differ in which listener method they call and in what runs before dismiss, so merging them would blur a real distinction.

For placement, the folder helper goes next to deleteFiles near the end of the class, since both deal with files on disk. The toast helper goes just before the onSelectListener interface, right after openFile, which is its only user. The helpers are private, so they add nothing to the public surface. Callers in other activities only construct the dialog with an activity, a path, and a listener, and they rely on onCancel and onOpen. None of that changes. A test that pulls the latest dialog from ShadowDialog and casts it keeps working, because the class, its constructor, and its public methods are unchanged.

Edge cases to keep in mind: mkdirs failing silently returns false and is not checked, as today. I am not adding a check, because that would change behaviour this refactor should not touch. The helper must not swallow anything new or throw anything new. It catches Exception just like both original blocks. The toast helper runs on whatever thread the catch runs on, the same as the inline calls it replaces.

A test should pin down two things. First, after constructing the dialog with a relative path such as "docs/a.pdf", both the download parent folder and the .Temp parent folder exist. Second, when starting the viewer throws, the toast text is still "!Oops something went wrong, please open file manually". A third, lighter check is that calling callDownload twice leaves the first task cancelled, which confirms the delegation to cancelDialog kept its effect.

The comments in these regions stay true. The constructor gains a short line explaining why both folders are prepared. callDownload gets a one-line note that any earlier task is stopped first. No existing comment describes the removed blocks, so none needs correcting.

@@ -71,31 +71,10 @@
 
 		sfileInternalPath = URLString.getDownload(mActivity) + sPath;
 
-		try {
-
-			String sDestFilePath = sfileInternalPath;
-			sDestFilePath = sDestFilePath.substring(0,
-					sDestFilePath.lastIndexOf("/"));
-			File Path1 = new File(sDestFilePath);
-			if (!Path1.exists()) {
-				Path1.mkdirs();
-			}
-		} catch (Exception e) {
-			Log.e("error", "" + e.toString());
-		}
-
-		try {
-
-			String sDestFilePath = sTempFilePath;
-			sDestFilePath = sDestFilePath.substring(0,
-					sDestFilePath.lastIndexOf("/"));
-			File Path1 = new File(sDestFilePath);
-			if (!Path1.exists()) {
-				Path1.mkdirs();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Both the final copy and the temp copy need their parent folders before anything is
+		// written.
+		makeParentDirs(sfileInternalPath);
+		makeParentDirs(sTempFilePath);
 
 	}
 
@@ -154,9 +133,8 @@
 	}
 
 	public void callDownload() {
-		if (!downloadAsync.isCancelled()) {
-			downloadAsync.cancel(true);
-		}
+		// Any earlier task is stopped before a fresh one starts.
+		cancelDialog();
 		downloadAsync = new DownloadAsync();
 		downloadAsync.execute();
 	}
@@ -256,22 +234,20 @@
 								mActivity.startActivity(sIntent);
 
 							} catch (Exception e) {
-								ToastMsg.mToastMsg(
-										mActivity,
-										"!Oops something went wrong, please open file manually",
-										2);
-
+								showOpenError();
 							}
 
 						}
 					});
 		} catch (Exception e) {
-			ToastMsg
-					.mToastMsg(
-							mActivity,
-							"!Oops something went wrong, please open file manually",
-							2);
-		}
+			showOpenError();
+		}
+	}
+
+	// Shown when the viewer cannot be started, whether the scan or the intent failed.
+	private void showOpenError() {
+		ToastMsg.mToastMsg(mActivity,
+				"!Oops something went wrong, please open file manually", 2);
 	}
 
 	public interface onSelectListener {
@@ -452,6 +428,22 @@
 			}
 			// The temp file is deleted on every outcome, whether or not it was copied.
 			deleteFiles(sTempFilePath);
+		}
+	}
+
+	/**
+	 * Creates the folder that will hold the given file path, if it is missing.
+	 */
+	private void makeParentDirs(String filePath) {
+		try {
+			String sDestFilePath = filePath.substring(0,
+					filePath.lastIndexOf("/"));
+			File Path1 = new File(sDestFilePath);
+			if (!Path1.exists()) {
+				Path1.mkdirs();
+			}
+		} catch (Exception e) {
+			Log.e("error", "" + e.toString());
 		}
 	}
 
